resizeListViewHeightAutomatically creates a brand new row view for every item just to add up heights, so resizing a long language list gets slower with each entry. Make the measuring pass cheap for long lists, while the resulting height stays the same.

The measuring loop in resizeListViewHeightAutomatically calls mAdapter.getView(i, null, listview) for every position. A null convertView forces the adapter to build a new row each time, and that row is only measured, added to totalHeight and dropped. The measuring itself is needed, because rows may differ in height. The waste is in the view creation, which normally means a layout inflation per item on the thread that drives the screen.

Adapters already have a contract for this: getView accepts an earlier row of the same view type as convertView. I keep one row per type in a small map keyed by getItemViewType(i) and pass it back for the next item of that type. Measuring one row and multiplying by the count would be cheaper still, but it is wrong as soon as one row has a longer text or an extra line. A single shared row without the type key would hand an adapter with several layouts the wrong kind of view. Rows whose type is ITEM_VIEW_TYPE_IGNORE are never stored, since that value tells the caller not to recycle them.

Take 40 items of one type. The present loop passes null 40 times, while the new one passes null once and a reused row 39 times. With view types 0, 0, 1, 0, the convertView arguments become null, the type 0 row, null, and the type 0 row again. Three rows measuring 60px each still give a totalHeight of 180, because every position is still bound and measured before its height is added. An empty adapter never enters the loop.

The gain depends on the adapters honouring convertView, and correctness depends on getView resetting everything it displays, including any listeners on a switch. ListView makes the same demand when it recycles rows, so this probably holds, but each adapter still has to be checked; I state the requirement in the function's KDoc. A test should use a fake adapter with two view types and unequal row heights, and pin down the convertView passed at each position as well as the summed height. It should also cover an ignored type, which must receive null every time.

@@ -259,6 +259,8 @@
     /**
      * Only the menu types listed below get an adapter. For any other menu, or for an adapter of a
      * different class, as? yields null, and the list is left untouched apart from the log line.
+     * Items of the same view type are measured through one reused row, so the adapter's getView
+     * has to reset everything it displays when it is given a convertView.
      */
     fun resizeListViewHeightAutomatically(listview: ListView, mMenu: GeneralMenuType, adapter: Any?) {
         val debugString = StringBuilder()
@@ -285,10 +287,16 @@
             var totalHeight = 0
             val desiredWidth: Int =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // Holds the last measured row of each view type. Passing it back as convertView lets
+            // the adapter rebind it instead of inflating a new row for every item.
+            val reusableRows = HashMap<Int, View>()
             for (i in 0 until mAdapter.count) {
-                // Each row is inflated fresh with no convertView, so the cost grows with the item
-                // count.
-                val listItem: View = mAdapter.getView(i, null, listview)
+                val viewType = mAdapter.getItemViewType(i)
+                val listItem: View = mAdapter.getView(i, reusableRows[viewType], listview)
+                // An ignored view type means that the row must not be recycled.
+                if (viewType != ListView.ITEM_VIEW_TYPE_IGNORE) {
+                    reusableRows[viewType] = listItem
+                }
                 listItem.measure(desiredWidth, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 totalHeight += listItem.measuredHeight
             }
